The dialog and toast helpers only work when called from the main thread. Project loading failures, connectivity losses and server errors are often reported from network or background callbacks. If one of those calls showMessage, showToast or a dialog helper off the main thread, the app crashes instead of telling the user what went wrong. Every helper should be safe to call from any thread and should still show its dialog or toast. Calls made on the main thread should behave exactly as they do today, and button callbacks should still arrive on the main thread.

Each public method in DialogUtils builds its UI object in the calling thread. The Toast helpers call Toast.makeText(...).show() directly. The dialog helpers build an AlertDialog through AlertDialog.Builder and call show() right away. None of them checks which thread it is on. Android requires both kinds of object to be created on a thread with a looper, and dialogs must also be shown from the main thread.

The failures follow from that. On a plain worker thread with no looper, Toast.makeText throws a RuntimeException at once. Creating a dialog there probably fails in the same way, because the dialog sets up a handler for its own thread. On a worker thread that does have its own looper, the call may not throw. The toast would then be bound to that looper rather than the main one, and a dialog would touch the window from the wrong thread. In every case the user never sees the message.

The messages passed in show that this matters here. Texts such as "Project Loading failed.", "Internet connection lost." and the server error string come from the outcome of network or loading work. Those results can easily arrive off the main thread. The error dialog in the markerless activities passes this::finish as its close action, so a crash there also skips the clean finish the caller asked for.

I want one rule that every helper shares. If the caller is already on the main thread, the work runs immediately, exactly as now. Otherwise it is posted to the main looper. I plan a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). It runs the Runnable inline when they match and posts it through a Handler on the main looper when they don't. Every public method wraps its existing body in that helper, so the builder chains, button texts, cancelable flags and listener wiring stay as they are. This needs imports for android.os.Handler and android.os.Looper.

The code suggests another route: Activity.runOnUiThread. It does the same check and is available in the three dialog methods, which take an Activity. showMessage and showToast only get a Context, however, and the callers pass getActivity() or an activity as that Context. A Handler on the main looper works for both, so the five methods share one path instead of two slightly different ones. I also don't want to push the threading onto each caller. The utility exists so that showing a message is a single call, and a rule every caller has to remember would go against that.

Running inline on the main thread, instead of always posting, is deliberate. Today a main-thread call to showDialog has the dialog on screen by the time the method returns. Callers such as ProjectMarkerARActivity and QrScannerFragment probably rely on that ordering, for example finishing some state right after showing the dialog. Always posting would delay every dialog by one message-loop turn and could reorder it against the caller's next UI change. With the inline path, main-thread behaviour does not change at all.

Some edge cases need checking. Posted calls go through the main Handler in FIFO order, so several messages sent from one background thread still appear in the order they were sent. The click lambdas are unchanged, so onWait, onClose, onPositiveClick, onNegativeClick and the showError Runnable are still called by the dialog on the main thread. The cancel rules also stay the same. showDialog and showError remain non-cancelable. showAlertDialog remains cancelable, and a null button text still leaves that button out, as QrScannerFragment relies on when it passes null for the negative text. The lambdas capture only the method parameters, which are effectively final, so nothing about the signatures has to change. One thing this does not address is an activity that finishes between the post and the run. Before this, that call would already have crashed on the worker thread, so it is no worse than today, and it is a separate concern.

Here are two examples. First, showToast(getActivity(), "Internet connection lost.") is called from a thread without a looper. Today Toast.makeText throws and the callback thread dies. After the change, the check sees a different looper and posts. Once the main loop gets to it, a short toast reading "Internet connection lost." appears. Second, showError(this, message, this::finish) is called on the main thread. Before and after, the "Error" dialog with its single "OK" button is shown before showError returns. Pressing OK still calls finish.

The comments need small updates. The class comment at the top should say the helpers may be called from any thread and that the UI is always built on the main thread, since callers will now rely on that. The existing comments inside the methods about cancelability, and the showMessage note about the toast outliving the activity, stay true and can stay as they are.

A Robolectric test should cover both branches. On the main thread, showToast and showMessage should show a toast without idling the looper, and showDialog should leave a showing AlertDialog immediately. From a background thread, nothing should appear until the main looper is idled. After idling, the toast text and the dialog title, message and button texts should match what was passed in. Clicking the buttons should call the right callback methods. A call to showAlertDialog with a null negative text should still produce a dialog without a negative button.

@@ -1,11 +1,14 @@
 /*
  * Wraps AlertDialog and Toast so callers can show a dialog or a message in one call, getting
- * button clicks back through two callback interfaces or a Runnable.
+ * button clicks back through two callback interfaces or a Runnable. Every helper may be called
+ * from any thread; the dialog or toast is always built and shown on the main thread.
  */
 package com.app.campk12.hatchxr.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,27 +41,27 @@
             String closeText, DialogCallback callback) {
         // Not cancelable, so back or an outside tap cannot close it and the user has to pick one
         // of the two buttons.
-        new AlertDialog.Builder(activity)
+        runOnMainThread(() -> new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(waitText, (dialog, which) -> callback.onWait())
                 .setNegativeButton(closeText, (dialog, which) -> callback.onClose())
-                .show();
+                .show());
     }
 
     /**
      * A long toast, which stays on screen after the calling activity finishes.
      */
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
      * The short-duration counterpart of showMessage.
      */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -68,14 +71,16 @@
             String positiveText, String negativeText, DialogActionListener listener) {
         // Left cancelable by default, so back or an outside tap closes it without calling either
         // listener method.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message);
-        if (positiveText != null)
-            builder.setPositiveButton(positiveText, (dialog, which) -> listener.onPositiveClick());
-        if (negativeText != null)
-            builder.setNegativeButton(negativeText, (dialog, which) -> listener.onNegativeClick());
-        builder.show();
+        runOnMainThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message);
+            if (positiveText != null)
+                builder.setPositiveButton(positiveText, (dialog, which) -> listener.onPositiveClick());
+            if (negativeText != null)
+                builder.setNegativeButton(negativeText, (dialog, which) -> listener.onNegativeClick());
+            builder.show();
+        });
     }
 
     /**
@@ -83,11 +88,23 @@
      */
     public static void showError(Activity activity, String message, Runnable onClose) {
         // With a single button and no cancelling, onClose runs when that button closes the dialog.
-        new AlertDialog.Builder(activity)
+        runOnMainThread(() -> new AlertDialog.Builder(activity)
                 .setTitle("Error")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> onClose.run())
-                .show();
+                .show());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so dialogs and toasts appear before
+     * the helper returns as before; from any other thread it is posted to the main looper, since
+     * dialogs and toasts cannot be created or shown there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
     }
 }
